The DSArchive tests each exercise one feed kind on its own. Nothing checks that a group feed rejects messages without its group, or that a message carrying two groups reaches both group feeds. Nothing checks that daily missions follow each message's sendTime date rather than sending everything to one mission. Nothing checks that group, daily and group-daily feeds all receive the same message when they coexist, or that nothing is archived when no feeds exist. The suite should cover these combinations so that a routing regression between feeds cannot pass unnoticed.

Every message the tests build carries the same sendTime, SEND_TIME, because message() hard-codes it into the cotEvent text. DAY is computed once from SEND_TIME in the system zone, so every daily expectation names a single dated mission. With one fixed timestamp, the suite cannot tell a plugin that derives the dated mission from each message's sendTime from one that derives it once and reuses it.

The group tests are thin in a similar way. groupFeed sends one message in both Blue and Red while only ds-Blue exists, so it shows that a group with no mission is ignored. It does not show that a message with no groups stays out of ds-Blue. It does not show that a message in two groups reaches two existing group feeds. Each daily test also creates exactly one feed mission, so the coexistence of ds-Blue, ds-daily and ds-Blue-daily is never exercised.

I want a second timestamp, and message() has to accept it. I keep the three-argument message() as it is for callers and have it delegate to a new four-argument form that takes the sendTime. That way every existing test keeps building the same text. The alternative is to add a time parameter to every call, which touches each existing test for no gain.

For the second time I pick SEND_TIME plus two days rather than one day. With a 24-hour offset, a daylight-saving fall-back day of 25 hours could leave both instants on the same local date. Then the two expected mission names would be equal and Map.of would throw on a duplicate key. Two days puts the dates apart in any zone. The date formatting now happens twice, so I move it into a small dayOf(long) helper and define DAY and LATER_DAY from it. The DAY comment has to change to describe both constants. The message() comment also has to say that SEND_TIME is only the default.

The first new case sends u1 in Blue, u2 with no groups, u3 in Red and u4 in both, with ds-Blue and ds-Red created. I expect ds-Blue to hold u1 and u4 and ds-Red to hold u3 and u4, in arrival order, with u2 in neither. Order inside each list is checked by assertEquals, as the header comment says, so this also pins down that group feeds append in arrival order.

The second case sends u1 at SEND_TIME, u2 at LATER_TIME and u3 at SEND_TIME again, with only ds-daily created. Under a plugin that keys on sendTime, the result is ds-daily empty, "ds-" + DAY holding u1 and u3, and "ds-" + LATER_DAY holding u2. A plugin that fixed the date at the first message would put all three uids in "ds-" + DAY, so the LATER_DAY entry would be missing and the map comparison would fail. A plugin that created a fresh mission on every date change would probably fail on the duplicate name when u3 returns to DAY. The existing dailyFeedIsCreatedOnce test never reaches that path.

The third case creates ds-Blue, ds-daily and ds-Blue-daily and sends one Blue message, u1. I expect five missions: ds-Blue holding u1, ds-daily empty, "ds-" + DAY holding u1, ds-Blue-daily empty and "ds-Blue-" + DAY holding u1. The earlier groupDailyFeed test already establishes that ds-Blue-daily is not treated as a plain group feed for a group named "Blue-daily". This case checks that the rule holds with the other feeds present, and that the general daily feed and the group daily feed produce two distinct dated missions. Map.of takes up to ten pairs, so five entries fit.

The last case calls run() with no mission names and two messages, one grouped and one not. run() only collects missions whose tool is "public", and the plugin has nothing to route into, so the expected result is an empty map. This pins down that the plugin creates public dated missions only when a matching daily feed exists, never spontaneously. It also shows that PluginHost.run is used with an empty mission list, which I expect it to accept.

Nothing existing is loosened. The four original tests keep their exact expectations and still call the three-argument message(), which still produces the same text at SEND_TIME. No new imports are needed. LocalDate, Instant and ZoneId are already imported and only move into dayOf. All the new expectations go through the same run() helper, so they inherit its mission-order independence while still checking uid order within each mission.

@@ -28,19 +28,34 @@
 
     private static final long SEND_TIME = 1765000000000L;
     /**
-     * DAY is the local date of SEND_TIME in the system zone, in yyyy-MM-dd form. The expected
-     * daily mission name therefore follows the zone of the machine running the test.
+     * LATER_TIME is two days after SEND_TIME, far enough that its local date differs from DAY in
+     * any zone, even across a daylight saving change.
      */
-    private static final String DAY =
-            LocalDate.ofInstant(Instant.ofEpochMilli(SEND_TIME), ZoneId.systemDefault()).toString();
+    private static final long LATER_TIME = SEND_TIME + 2 * 24 * 60 * 60 * 1000L;
+    /**
+     * DAY and LATER_DAY are the local dates of SEND_TIME and LATER_TIME in the system zone, in
+     * yyyy-MM-dd form. The expected daily mission names therefore follow the zone of the machine
+     * running the test.
+     */
+    private static final String DAY = dayOf(SEND_TIME);
+    private static final String LATER_DAY = dayOf(LATER_TIME);
+
+    private static String dayOf(long millis) {
+        return LocalDate.ofInstant(Instant.ofEpochMilli(millis), ZoneId.systemDefault()).toString();
+    }
 
     /**
      * Groups go after the cotEvent block, at message level, and an empty string gives a message
      * with no groups. The trailing newline keeps concatenated messages on separate lines for
-     * PluginHost.
+     * PluginHost. The message is sent at SEND_TIME.
      */
     private static String message(String type, String uid, String groups) {
-        return "payload { cotEvent { type: \"" + type + "\" uid: \"" + uid + "\" sendTime: " + SEND_TIME
+        return message(type, uid, groups, SEND_TIME);
+    }
+
+    /** Like message(type, uid, groups), but sent at sendTime. */
+    private static String message(String type, String uid, String groups, long sendTime) {
+        return "payload { cotEvent { type: \"" + type + "\" uid: \"" + uid + "\" sendTime: " + sendTime
                 + " } } " + groups + "\n";
     }
 
@@ -61,6 +76,16 @@
     }
 
     @Test
+    void groupFeedsTakeOnlyTheirOwnGroup() throws Exception {
+        String messages = message("a-f-G", "u1", "groups: \"Blue\"") + message("a-f-G", "u2", "")
+                + message("a-h-G", "u3", "groups: \"Red\"")
+                + message("a-f-G", "u4", "groups: \"Blue\" groups: \"Red\"");
+        // A message without groups reaches no group feed, and one in two groups reaches both.
+        assertEquals(Map.of("ds-Blue", List.of("u1", "u4"), "ds-Red", List.of("u3", "u4")),
+                run(messages, "ds-Blue", "ds-Red"));
+    }
+
+    @Test
     void dailyFeedIsCreatedOnce() throws Exception {
         String messages = message("a-f-G", "u1", "") + message("a-h-G", "u2", "");
         // Both uids are expected in a single dated mission, in arrival order, while ds-daily
@@ -69,9 +94,31 @@
     }
 
     @Test
+    void dailyFeedSplitsByDay() throws Exception {
+        String messages = message("a-f-G", "u1", "") + message("a-f-G", "u2", "", LATER_TIME)
+                + message("a-h-G", "u3", "");
+        // Each message goes to the mission of its own sendTime date, and going back to DAY reuses
+        // the mission made for u1 rather than creating another.
+        assertEquals(Map.of("ds-daily", List.of(), "ds-" + DAY, List.of("u1", "u3"),
+                "ds-" + LATER_DAY, List.of("u2")), run(messages, "ds-daily"));
+    }
+
+    @Test
     void groupDailyFeed() throws Exception {
         assertEquals(Map.of("ds-Blue-daily", List.of(), "ds-Blue-" + DAY, List.of("u1")),
                 run(message("a-f-G", "u1", "groups: \"Blue\""), "ds-Blue-daily"));
+    }
+
+    @Test
+    void everyFeedReceivesTheSameMessage() throws Exception {
+        assertEquals(Map.of("ds-Blue", List.of("u1"), "ds-daily", List.of(), "ds-" + DAY, List.of("u1"),
+                "ds-Blue-daily", List.of(), "ds-Blue-" + DAY, List.of("u1")),
+                run(message("a-f-G", "u1", "groups: \"Blue\""), "ds-Blue", "ds-daily", "ds-Blue-daily"));
+    }
+
+    @Test
+    void nothingIsArchivedWithoutFeeds() throws Exception {
+        assertEquals(Map.of(), run(message("a-f-G", "u1", "groups: \"Blue\"") + message("a-h-G", "u2", "")));
     }
 
     @Test
